The universal topic details builder carries boilerplate that Java already supplies. The type field is explicitly set to null, the no-argument constructor spells out a bare super() call, and build() stores the new details in a throwaway local before returning it. Please make the builder read plainly, with no change in behaviour, exceptions or messages for callers that create builders and call type and build.

The builder keeps one piece of state of its own, theType, declared as private TopicType theType = null. The public constructor has a single statement, super(). build() checks that theType is set, assigns the new UniversalTopicDetailsImpl to a final local called values, and then returns that local on the next line. None of this is wrong, but each part restates a default the language already gives. Reference fields start as null. A constructor with no explicit super call calls the no-argument superclass constructor. A value that is built and returned at once needs no name. Anyone reading the builder has to check each of these lines to confirm it does nothing special.

I want to drop the three idioms in place: leave the field without an initialiser, empty the public constructor, and return the new details directly from build(). I keep the public no-argument constructor itself. The package constructor that newBuilder uses would stop javac from generating a default one, and the builder factory creates builders with new UniversalTopicDetailsImpl.Builder().type(topicType), so that constructor has to stay public. I also keep the two-step check in type(). The null check comes first and has its own "Null type" message, separate from the "type is not a universal topic type" rejection. Folding them together would change what callers see for a null argument.

There is one subtle difference. An explicit = null initialiser runs after the superclass constructor returns. If TopicDetailsBuilder's constructor ever called back into type(), the explicit null would wipe the value, while an implicit default would keep it. The superclass constructors probably don't call type(), and that still has to be checked. Either way, removing the initialiser can only stop a type from being lost, never cause one to be lost. In the package constructor, theType is assigned after super(attributes) returns, so that path is unaffected. I reword the field comment slightly so it says the null comes from the default, which stays true.

Two examples behave the same before and after. new Builder().build() throws IllegalStateException with "Topic type has not been specified", because theType is still null when build() checks it. new Builder().type(TopicType.JSON).build() returns a UniversalTopicDetailsImpl whose type is JSON, built with the shared SCHEMA and the builder as its attributes. Before, that object passes through the local values; now it is returned straight from the constructor call.

Tests should pin down four things. build() on a fresh builder throws IllegalStateException with the existing message. type(null) throws IllegalArgumentException with "Null type". type(TopicType.BINARY).build() yields details of type BINARY whose schema is SCHEMA. newBuilder() on existing details gives a builder whose build() keeps the original type. Nothing outside the builder needs to change.

@@ -104,16 +104,15 @@
         implements UniversalTopicDetails.Builder, UniversalTopicDetails.Attributes {
 
         /**
-         * Stays null until type is called or the package constructor sets it, and build rejects a
-         * null type.
+         * Null by default until type is called or the package constructor sets it, and build
+         * rejects a null type.
          */
-        private TopicType theType = null;
+        private TopicType theType;
 
         /**
          * Constructor.
          */
         public Builder() {
-            super();
         }
 
         /**
@@ -153,16 +152,12 @@
 
         @Override
         public UniversalTopicDetails build() throws IllegalStateException {
-
             // Check mandatory attributes
             if (theType == null) {
                 throw new IllegalStateException("Topic type has not been specified");
             }
 
-            final UniversalTopicDetails values =
-                new UniversalTopicDetailsImpl(theType, SCHEMA, this);
-
-            return values;
+            return new UniversalTopicDetailsImpl(theType, SCHEMA, this);
         }
 
     }
